A history page has no direct way to say how many entries it holds. Callers must walk every date group and add up the array lengths themselves, and a missing group list or history list breaks that walk. The model should report the number of entries for a whole page and for each date group.

Today a page of history is a Data object. Its historyList is a plain array of HistoryList date groups, and each group holds a List[] of entries. The only way to learn how many entries a page carries is to call getHistoryList, loop over the groups and add up each getList().length. The fragment code takes getHistoryList().length, and that counts date groups, not entries. Both arrays are documented as possibly null, so every caller who wants a count has to repeat the same null checks. Otherwise an unassigned array ends in a NullPointerException.

I want the count to live next to the data. HistoryList gets a small getEntryCount that returns list.length, or zero when list was never assigned. Data gets its own getEntryCount that sums those values over historyList and treats a null array or a null group as zero. I prefer putting the counts on the model rather than in a helper beside HistoryListMerger. The model already owns the "may be null" rules in its comments, so it is the natural place to apply them once. These are plain methods with no new field, so the JSON mapping and every existing getter stay untouched. The paging code and the adapters keep getting exactly what they get today.

Example: a page with two date groups holding 3 and 2 entries. Now a caller reads getHistoryList().length as 2 and must loop to reach 5. With the change, getData().getEntryCount() returns 5, and each group reports 3 and 2. A page whose historyList is null throws on getHistoryList().length today. With the change, getEntryCount returns 0. A group whose list is null fails inside a for-each over getList() today, and it now adds zero to the total.

A test should pin these cases: a null historyList gives 0, an empty array gives 0, a group with a null list gives 0, and a page with mixed groups gives the exact sum. It should also check that a group's count follows setList, because setList replaces the array reference.

@@ -45,6 +45,23 @@
         }
 
         /**
+         * Counts the entries on this page across every date group. A null or empty historyList,
+         * a null group, or a group whose list is null contributes zero rather than failing.
+         */
+        public int getEntryCount( ) {
+            if (historyList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HistoryList group : historyList) {
+                if (group != null) {
+                    count += group.getEntryCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Named getHasNextPage rather than isHasNextPage. When never assigned it is false, which
          * reads as no further pages.
          */
@@ -73,6 +90,13 @@
              * reference passed in, so later changes to that array show through getList.
              */
             public void setList(List[] list) { this.list = list; }
+
+            /**
+             * Number of entries in this date group, zero when list was never assigned.
+             */
+            public int getEntryCount( ) {
+                return list == null ? 0 : list.length;
+            }
 
             /**
              * One history entry. Every value is kept as a String, amount and dates included, so
